GPIO writes don't reliably happen in the order they are requested. Each call starts a root shell, writes the echo commands and returns straight away without waiting for the shell to run them. So GpioHigh followed by GpioLow can, when su is slow to start, set pin 20 low before the high arrives. The pin then stays high when it should have pulsed.

Each call should return only once its shell has finished. Two calls should never have their shells running over each other. A delayed low must then always land after the high that came before it.

Today every public method starts a separate root shell with Runtime.getRuntime().exec("su"). It writes the export, direction and value lines to that shell's stdin and closes the stream. The method then returns. The comment above dos.close() in Gpio says so plainly: the process is never waited on, so the method can return before the pin changes. Nothing in the class ties one shell to another. Each is an independent child process that runs its echo lines whenever the root helper gets around to starting it.

The program leans on these calls to form a pulse. GpioHigh(20) is called and then GpioLow(20). GpioLow sleeps 200 ms on a new thread and then starts its own shell that writes 0. The 200 ms is counted from the moment GpioHigh returned, not from the moment the high was written. Starting su is not instant, and it can take a long time on a busy device. If shell A, started by GpioHigh, is still starting when shell B from the low thread runs its lines, the two writes to /sys/class/gpio/gpio20/value come in the wrong order. The 0 lands first, then the 1, and the pin is left high with nothing scheduled to bring it down. The alarm path that only calls GpioLow(20) has the same race against any high that is still in flight.

Here is the example with the current lines. GpioHigh(20) at time t returns at about t. At t+200 ms the thread starts shell B. Suppose shell A takes 300 ms to get root. Shell B then writes "echo 0" around t+200 plus its own startup time, and shell A writes "echo 1" around t+300. The last value written is 1. With the new lines, GpioHigh(20) does not return until shell A has exited, so at, say, t+300 the pin is already 1. The low thread sleeps until t+500 and only then starts shell B. That shell's 0 is the last write, and the pin reads 1 for at least 200 ms before it falls.

The fix has two parts, and both are needed. First, every shell has to be waited on. After dos.close() the method calls process.waitFor(). The closed stdin gives the shell end of input, so it runs the buffered lines and exits. waitFor then returns once the value is actually written. Second, shells must not overlap. Two threads could call into the class at the same time, for example the reader logic and the alarm logic. Waiting alone would then not stop their shells from interleaving. I make Gpio and GpioHigh static synchronized. I move the body of the low thread's shell work into a private static synchronized method, writeLow, which the thread calls after its sleep. All three then share the class monitor, so only one su shell from this class runs at a time.

I considered keeping the bodies where they are and wrapping each in a synchronized block on a dedicated lock object. That would reindent every line of all three bodies for no gain. The class monitor does the same job. Marking the static methods synchronized changes nothing about their names or parameters, so the existing call sites compile unchanged. For GpioLow the lock cannot sit on the public method itself. It would be held only while the thread is started, not while the shell runs. That is why the low write moves into its own synchronized method. The sleep stays outside the lock, so a pending low does not block other pin writes for 200 ms.

I also considered waiting with a timeout, so a shell that never exits cannot hold the lock forever. The timed waitFor overload is probably not available on every runtime this code targets. A shell whose stdin has been closed exits as soon as it has run its lines, so a plain waitFor is the safer choice here. The cost is real, though. If su itself hangs, for instance while waiting on a permission prompt, every later GPIO call from this class blocks behind it. Today such a hang would only leak a process. I accept that, because a stuck su already means no pin is being driven.

waitFor throws InterruptedException, which the broad catch (Exception e) would otherwise swallow, clearing the thread's interrupt status. I add a separate catch for InterruptedException before it that calls Thread.currentThread().interrupt(). A caller that is being shut down then still sees the interrupt. All other exceptions are still dropped silently, as before, and callers still get no result. The sleep in GpioLow keeps its own catch. An interrupt during the sleep is consumed there, writeLow still runs, and the comment saying the pin is still driven low, just sooner, stays true.

Callers will notice one thing: Gpio and GpioHigh now block for as long as the shell takes to start and run. The call site that does GpioHigh(20) and then GpioLow(20) is probably on a worker thread, since it already talks to the reader. It should still be checked that it is not on a UI thread that cannot afford that delay. GpioLow itself still returns at once, because the shell work stays on its background thread. The comment above dos.close() in Gpio is now false and has to say the method waits. The class header also has to describe the waiting and the serialization.

One edge case is left as it is. Suppose two pulses are requested within 200 ms. The first low thread can still fire after the second GpioHigh and cut the second pulse short. That is about how pulses overlap in time, not about shells running out of order. The lock only guarantees that each write is complete and that writes from one thread happen in call order. Also, Java monitors are not fair. If several threads queue on the lock at once, they are not promised to get it in arrival order. For a single caller doing high then low, order holds because GpioHigh has finished before GpioLow's thread even exists.

A test should pin down ordering without a real device. Replace the shell runner with a fake whose start-up is slow, recording when each write completes. Then check that after GpioHigh(20) returns, its write is already recorded, and that GpioLow(20)'s write is recorded strictly after it. Add a second test where two threads call GpioHigh and GpioLow together, and assert that no two fake shells are ever active at once. A third check should interrupt a caller blocked in waitFor and confirm that the thread's interrupt flag is still set when the method returns.

@@ -3,8 +3,10 @@
  * commands to its standard input. Each command exports the pin, sets its direction to out, and
  * then writes a value. Gpio pulses the pin high and then low at once. GpioHigh leaves it high.
  * GpioLow waits 200 ms on a new thread before driving it low, so GpioHigh followed by GpioLow
- * gives a high pulse of about that length. Every call starts its own su process, and any exception
- * is caught and dropped, so callers get no result either way.
+ * gives a high pulse of about that length. Every call starts its own su process and waits for it
+ * to exit before the pin write counts as done. The shells run one at a time under the class lock,
+ * so a delayed low can never reach the pin before a high that was requested earlier. Any other
+ * exception is caught and dropped, so callers get no result either way.
  */
 package com.hq.car_uhf_service.utils;
 
@@ -12,7 +14,7 @@
 
 public class GpioUtil {
 
-    public static void Gpio(int gpio)
+    public static synchronized void Gpio(int gpio)
     {
         try {
             // The shell runs a command only when it reads a newline, so each command string ends
@@ -37,15 +39,18 @@
             dos.writeBytes(lowCommand);
             dos.flush();
 
-            // Closing stdin ends the shell's input. The process is never waited on, so this method
-            // can return before the pin changes.
+            // Closing stdin ends the shell's input. Waiting for the shell to exit means the pin
+            // has been pulsed by the time this method returns.
             dos.close();
+            process.waitFor();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
 
         }
     }
 
-    public static void GpioHigh(int gpio)
+    public static synchronized void GpioHigh(int gpio)
     {
         try {
             Process process = Runtime.getRuntime().exec("su");
@@ -61,7 +66,12 @@
             dos.writeBytes(highCommand);
             dos.flush();
 
+            // Return only once the pin is really high, so a later GpioLow counts its delay from
+            // here.
             dos.close();
+            process.waitFor();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
 
         }
@@ -80,26 +90,36 @@
                     e.printStackTrace();
                 }
 
-                try {
-                    Process process = Runtime.getRuntime().exec("su");
-                    DataOutputStream dos = new DataOutputStream(process.getOutputStream());
-                    String exportCommand = "echo " + gpio + " > /sys/class/gpio/export\n";
-                    dos.writeBytes(exportCommand);
-                    dos.flush();
-
-                    String directionCommand = "echo out > /sys/class/gpio/gpio" + gpio + "/direction\n";
-                    dos.writeBytes(directionCommand);
-                    dos.flush();
-
-                    String lowCommand = "echo 0 > /sys/class/gpio/gpio" + gpio + "/value\n";
-                    dos.writeBytes(lowCommand);
-                    dos.flush();
-
-                    dos.close();
-                } catch (Exception e) {
-
-                }
+                writeLow(gpio);
             }
         }).start();
     }
+
+    // Runs under the same class lock as Gpio and GpioHigh, so this shell never overlaps theirs.
+    // The 200 ms sleep stays outside the lock.
+    private static synchronized void writeLow(int gpio)
+    {
+        try {
+            Process process = Runtime.getRuntime().exec("su");
+            DataOutputStream dos = new DataOutputStream(process.getOutputStream());
+            String exportCommand = "echo " + gpio + " > /sys/class/gpio/export\n";
+            dos.writeBytes(exportCommand);
+            dos.flush();
+
+            String directionCommand = "echo out > /sys/class/gpio/gpio" + gpio + "/direction\n";
+            dos.writeBytes(directionCommand);
+            dos.flush();
+
+            String lowCommand = "echo 0 > /sys/class/gpio/gpio" + gpio + "/value\n";
+            dos.writeBytes(lowCommand);
+            dos.flush();
+
+            dos.close();
+            process.waitFor();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+
+        }
+    }
 }
